AgentComponents keeps the agent details it has looked up, but not which target they belong to. Once an instance is filled, asking it about a second target hands back the first one's host, URL, login and plugin home, so work meant for one cluster goes to another. The agent lookup also ignores the requested target type and always searches for a Hadoop cluster. getComp should answer for exactly the name and type it is given. When the target changes, nothing found for the previous one may remain, even if the new lookup finds nothing. Values supplied only through the setters must still be honoured.

The object is a small cache with five values and no notion of what they describe. Its own header says that getComp goes to the database only while at least one cached value is empty, and that later calls on a fully filled instance reuse the cache. Neither sentence mentions the target, yet the method takes a name and a type. Once the five values are present, both arguments stop mattering, and that is the root of the problem.

A concrete case makes it plain. Suppose an instance has been filled for a cluster called alpha, with the agent host nodeA. Calling getComp("beta", "oracle_hadoop_cluster") on it today finds nothing empty, does no lookup and returns the same instance, so getAgentHost() still says nodeA. With the new behaviour the object notices that its values were looked up for alpha, empties itself, and runs the lookups for beta. If beta's row says nodeB, getAgentHost() returns nodeB.

A partly filled instance has a quieter form of the same fault. If alpha's plugin home was never found, a call for beta does run the lookups again. But when the gc$target query matches no row, host and URL keep their earlier values, which are alpha's. The result then carries beta's login next to alpha's host, and the plugin lookup goes on with a destination name cut from alpha's URL. Keeping earlier values is harmless when the target is the same, and wrong when it is not.

The second fault sits in that same query. It has a placeholder for target_type, but the value bound to it is the literal oracle_hadoop_cluster, while the credential lookup just before it uses the targetType argument. So a request for some other type reads credentials for one target and the agent row of a Hadoop cluster that happens to have the same name. I can't sensibly make the cache distinguish targets by type while one of the lookups ignores the type, so both belong to the same piece of work. Binding targetType fixes it.

The callers I know of are unaffected. Each builds a new AgentComponents, calls getComp once, and passes oracle_hadoop_cluster as the type. For them there is never a previous target to drop, and the bound value is the same string as before. If anything else passes a different type and has come to depend on getting the Hadoop cluster's row, it would now get the row for the type it asked for, or none. I think that is unlikely, but it is worth checking before this goes in.

For the cache I add two fields, m_compName and m_compType, which record the target the values were looked up for. At the start of getComp a helper, isForOtherTarget, compares them with the arguments, and if they differ clearComp sets the five values back to empty strings and forgets the target. From there the existing rule that an empty value means reload does the rest, so I don't need a second way of triggering a lookup.

I compare the type as well as the name because the query itself identifies a row by both. For the comparison I use Objects.equals, which means one more import from the standard library. A null name or type then yields an ordinary answer rather than an exception from the check itself. A null recorded name doubles as the sign that nothing has been looked up yet.

That sign matters for the setters. An instance whose five values all came from setters has no recorded target, and today getComp returns it as it is for any name. I want that to hold, since whoever set the values by hand presumably meant them. So the record is written only once a credential has been found, just before the login fields are assigned, and isForOtherTarget returns false while the recorded name is null. Once a lookup has run, however, the whole set counts as belonging to that target, and a value set by hand afterwards is dropped along with the others when the target changes. I prefer that to tracking the origin of each value separately, which would be far more machinery than five strings deserve.

Failure after a change of target needs a deliberate choice. A failed credential lookup is logged as a warning and leaves cred null, and the method returns with no field changed. If I cleared only after a successful lookup, a failed request for beta would still return alpha's complete set, which is precisely what I'm trying to stop. So the clearing comes first, and the caller gets five empty strings. Because no target is recorded at that point, the next call simply tries again. For the same target, or for values that came only from setters, a failed lookup still changes nothing.

An exception halfway through is also covered. If the login has been stored for beta and the agent query then throws, the instance holds beta's login, empty host and URL, and a record saying beta. A later call for beta sees empty values and reloads, and a later call for alpha sees a different target and clears. In neither case do values from two targets end up side by side, whichever of them is asked for next.

I considered a map from target to details, so that switching back to alpha would cost no query. The getters take no argument, though, so the object can only ever speak for one target at a time, and a map would still need a notion of the current one. It would also keep more values alive for a usage pattern that none of the known callers have. Telling callers to use one instance per target would work too, but then getComp's parameters would go on promising something the class doesn't honour.

I move the agent query into its own method, loadAgent. It is the lookup whose meaning changes, and having it take the name and type as parameters makes it obvious what the row is selected by. It opens and closes its own statement and result set, and lets SQLException travel up to getComp, where the existing handler logs it and wraps it. The two rules it inherits, that the last matching row wins and that no match leaves host and URL alone, move into its description. The second is now safe, because whatever is left there is either the same target's or came from a setter.

With that gone, getComp has only the plugin query's statement and result set to look after, so the numbered names lose their purpose and become stmt and rs. The query text, the rule that the last plugin_home is kept, and the early return when the URL has no /emd/main/ part all stay. The comments need care as well: the header has to mention the remembered target, and the remark on failed credential lookups has to say that the fields end up empty after a change of target.

A test should fill an instance for alpha and then ask for beta, expecting beta's five values. It should repeat that with beta's credential lookup failing, expecting five empty strings, and with beta absent from gc$target, expecting beta's login and an empty host, URL and plugin home. Two targets sharing a name but differing in type should each get their own agent row. Finally, a second call for the same target on a full instance should run no query, and an instance filled only through setters should come back untouched whatever target is named.

@@ -1,10 +1,11 @@
 /*
  * Gathers the details needed to reach the agent that monitors a target and caches them in this
  * object. The details are the host login from the target's host credentials, the agent host and
- * URL from gc$target, and the deployed plugin home from gc$current_deployed_plugin. getComp goes
- * to the database only while at least one cached value is empty, then returns this same instance.
- * Later calls on a fully filled instance reuse the cache. Failed credential lookups are logged and
- * leave the fields unchanged. SQL and other errors are logged and rethrown as
+ * URL from gc$target, and the deployed plugin home from gc$current_deployed_plugin. The object
+ * remembers which target it was filled for. getComp goes to the database when it is asked for
+ * another target or while at least one cached value is empty, then returns this same instance.
+ * Later calls for the same target on a fully filled instance reuse the cache. Failed credential
+ * lookups are logged and store nothing. SQL and other errors are logged and rethrown as
  * EMApplicationException.
  */
 package oracle.sysman.bda.target.ui;
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Objects;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -36,6 +39,12 @@
   private String m_agentHost = "";
   private String m_agentUrl = "";
   private String m_pluginBaseDir = "";
+  /**
+   * The target the values above were last looked up for. Both stay null until a credential has been
+   * found, so values that came only from the setters are kept for any target.
+   */
+  private String m_compName = null;
+  private String m_compType = null;
 
   public void setAgentU(String m_agentU) {
     this.m_agentU = m_agentU;
@@ -78,14 +87,17 @@
   }
   
   /**
-   * Fills the cached fields for the given target and returns this, so calls can be chained.
+   * Fills the cached fields for the given target and returns this, so calls can be chained. Values
+   * looked up for another target are dropped first, even if the new lookup then finds nothing.
    */
   public AgentComponents getComp(String targetName, String targetType){
     Connection conn = null;
-    PreparedStatement stmt1 = null;
-    PreparedStatement stmt2 = null;
-    ResultSet rs1 = null;
-    ResultSet rs2 = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    if(isForOtherTarget(targetName, targetType)){
+      clearComp();
+    }
     
     // If even one value is missing, every value is looked up again, so values that were already
     // set can be overwritten.
@@ -96,7 +108,7 @@
         
         EMCredential cred = null;
         // A failed credential lookup is only logged as a warning; cred stays null and the method
-        // returns with no field changed.
+        // returns with nothing stored; after a change of target the fields are then empty.
         try{
           cred = Util.getEMCred(conn, sc, targetName, targetType, "HostCredsNormalSet");
         }catch(Exception e){
@@ -105,22 +117,11 @@
         
 
         if(cred!=null){
+        this.m_compName = targetName;
+        this.m_compType = targetType;
         this.m_agentU = new String(cred.getAttributeValue("HostUserName"));
         this.m_agentP = new String(cred.getAttributeValue("HostPassword"));
-        
-        String query = "select host_name, emd_url from gc$target where target_name = ?  and target_type = ?";
-        stmt1 = conn.prepareStatement(query);
-        stmt1.setString(1, targetName);
-        // The target type argument is not bound here; the query always filters on
-        // oracle_hadoop_cluster.
-        stmt1.setString(2,"oracle_hadoop_cluster");
-        rs1 = stmt1.executeQuery();
-        // If several rows match, the last one wins; if none match, host and URL keep their earlier
-        // values.
-        while (rs1.next()) {
-          this.m_agentHost = rs1.getString(1);
-          this.m_agentUrl = rs1.getString(2) ;
-        }
+        loadAgent(conn, targetName, targetType);
         
         // The destination name is the part of the agent URL between "//" and "/emd/main/"
         int start = this.m_agentUrl.indexOf("/");
@@ -131,14 +132,14 @@
           return this;
         }
         String destinationName = this.m_agentUrl.substring(start+2, end);
-        query =
+        String query =
           "select plugin_home from gc$current_deployed_plugin where destination_name = ?  and content_type = 'Plugin' and plugin_id = 'oracle.sysman.bda'";
-        stmt2 = conn.prepareStatement(query);
-        stmt2.setString(1, destinationName);
-        rs2 = stmt2.executeQuery();
+        stmt = conn.prepareStatement(query);
+        stmt.setString(1, destinationName);
+        rs = stmt.executeQuery();
         // If more than one plugin row matches, the last plugin_home read is kept.
-        while (rs2.next()) {
-          this.m_pluginBaseDir = rs2.getString(1);
+        while (rs.next()) {
+          this.m_pluginBaseDir = rs.getString(1);
         }
       }
     } catch (SQLException e) {
@@ -151,12 +152,54 @@
         throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(e.getMessage()), 
           new LocalizedMessage(e.getMessage()), e);
       } finally {
-        // The statements and result sets are closed on every exit path, including the early
-        // return.
-        JDBCUtil.close(stmt1, rs1);
-        JDBCUtil.close(stmt2, rs2);
+        // The statement and result set are closed on every exit path, including the early return.
+        JDBCUtil.close(stmt, rs);
       }
     }
     return this;
   }
+
+  /**
+   * True when the cached values were looked up for a target other than the given one. Name and type
+   * together identify a target, so both are compared.
+   */
+  private boolean isForOtherTarget(String targetName, String targetType) {
+    return this.m_compName != null
+      && !(Objects.equals(this.m_compName, targetName) && Objects.equals(this.m_compType, targetType));
+  }
+
+  /**
+   * Puts the object back to its initial state, with no values and no target.
+   */
+  private void clearComp() {
+    this.m_agentU = "";
+    this.m_agentP = "";
+    this.m_agentHost = "";
+    this.m_agentUrl = "";
+    this.m_pluginBaseDir = "";
+    this.m_compName = null;
+    this.m_compType = null;
+  }
+
+  /**
+   * Reads the agent host and URL of the given target. If several rows match, the last one wins; if
+   * none match, host and URL keep their earlier values.
+   */
+  private void loadAgent(Connection conn, String targetName, String targetType) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      String query = "select host_name, emd_url from gc$target where target_name = ?  and target_type = ?";
+      stmt = conn.prepareStatement(query);
+      stmt.setString(1, targetName);
+      stmt.setString(2, targetType);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        this.m_agentHost = rs.getString(1);
+        this.m_agentUrl = rs.getString(2);
+      }
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
 }
